The centring rule in CenterLayout's layout pass is written out twice, once for the horizontal axis and once for the vertical. Each copy repeats the same choice between the params size and the measured size, the same halving and the same truncation. Any fix to one axis can easily miss the other. The measured size is also kept in fields between calls for no reason, and the measure pass is more long-winded than it needs to be. I want the rule stated once and the sizing logic made shorter, with every size and position coming out exactly as it does today.

Today onLayout works out each visible child's position in two blocks that are almost the same. The horizontal block starts from paddingLeft plus childParam.x. If childParam.width is positive, it adds half of measuredWidth minus that width. Otherwise it adds half of measuredWidth minus the child's measured width. The vertical block does the same with paddingTop, childParam.y, childParam.height and measuredHeight. Both cast through a double division and truncate the result. Only the axis differs between the two blocks, and that is a sign the rule belongs in one place.

I plan to pull the rule into a private static helper. It takes the padding, the offset, the available size, the params size and the measured size, and returns the start position. It picks the params size when it is positive and the measured size otherwise, then returns padding plus offset plus the truncated half of the leftover space. The addition is the same as the old two-step form, and the cast to int is applied to the same double expression, so the result is the same to the pixel. I am making it static because it needs no instance state, and that also makes clear it does not depend on the view's fields.

I considered a helper that takes the View and its CenterLayoutParams along with a flag for the axis. That would only move the branching into the helper. Passing plain ints keeps the helper to one line of arithmetic and makes each caller read as a single call per axis. The explanatory comment about MATCH_PARENT and WRAP_CONTENT being negative, and the worked example, move onto the helper, because that is where the rule now lives.

Two examples check the numbers. With a measured width of 400, a child whose measured width is 100, params width WRAP_CONTENT and x 10, the present lines give 0 + 10, then add (int)(300 / 2.0) = 150, for 160. The helper gives 0 + 10 + 150 = 160. With a params width of 101 the present lines add (int)(299 / 2.0), which truncates 149.5 to 149, for 159. The helper computes the same expression and also gives 159. When the child is larger than the view, the leftover is negative. For example, a measured size of 100 and a child of 151 gives (int)(-51 / 2.0) = -25 in both forms, because the cast truncates towards zero either way.

The measuredWidth and measuredHeight fields are written at the start of onLayout and read only inside that method. They carry no state between calls, so I am turning them into locals and dropping the fields and their comment. They are private, so nothing outside the class can depend on them.

In onMeasure the loop builds childRight, childTop and childBottom only to pass them straight to Math.max. childTop is just childParam.y under another name. I am folding these into the two Math.max calls and adjusting the comment so it describes the far edges as offset plus measured size, keeping its example of x 20 and width 100 needing 120 pixels. The two if blocks that raise the result to getSuggestedMinimumHeight and getSuggestedMinimumWidth become Math.max calls on the padded totals. The old code checked height before width, but the two clamps are independent, so the order does not matter. resolveSize and setMeasuredDimension stay as they are.

Edge cases are unchanged. GONE children are still skipped in both passes. The casts to CenterLayoutParams are untouched. A params size of exactly 0 still falls through to the measured size, because the helper keeps the strict greater-than test. The padding fields are still the constant zeros they were, and they are passed to the helper as before, so if someone later sets them the behaviour follows as it would have.

A test should lay out a CenterLayout with a few children and assert their left and top values. It should cover a positive params size, WRAP_CONTENT, an odd leftover that needs truncating, and a child larger than the parent. It should check that the values match the figures above, and that the measured size equals the furthest offset plus size, raised to the suggested minimum.

@@ -23,10 +23,6 @@
 	private int paddingRight = 0;
 	private int paddingTop = 0;
 	private int paddingBottom = 0;
-	/**
-	 * Copied from the measured size at the start of each layout pass.
-	 */
-	private int measuredWidth, measuredHeight;
 
 	public CenterLayout(Context context) {
 		super(context);
@@ -53,24 +49,18 @@
 			if (childView.getVisibility() != View.GONE) {
 				CenterLayoutParams childParam = (CenterLayoutParams) childView
 						.getLayoutParams();
-				// The right edge includes x, but the top is y alone; a child at x 20 with width
-				// 100 needs 120 pixels across.
-				int childRight = childParam.x + childView.getMeasuredWidth();
-				int childTop = childParam.y;
-				int childBottom = childTop + childView.getMeasuredHeight();
-				maxWidth = Math.max(maxWidth, childRight);
-				maxHeight = Math.max(maxHeight, childBottom);
+				// A child's far edges are its offset plus its measured size; a child at x 20 with
+				// width 100 needs 120 pixels across.
+				maxWidth = Math.max(maxWidth,
+						childParam.x + childView.getMeasuredWidth());
+				maxHeight = Math.max(maxHeight,
+						childParam.y + childView.getMeasuredHeight());
 			}
 		}
-		maxWidth = paddingLeft + paddingRight + maxWidth;
-		maxHeight = paddingTop + paddingBottom + maxHeight;
-
-		if (maxHeight < getSuggestedMinimumHeight()) {
-			maxHeight = getSuggestedMinimumHeight();
-		}
-		if (maxWidth < getSuggestedMinimumWidth()) {
-			maxWidth = getSuggestedMinimumWidth();
-		}
+		maxWidth = Math.max(paddingLeft + paddingRight + maxWidth,
+				getSuggestedMinimumWidth());
+		maxHeight = Math.max(paddingTop + paddingBottom + maxHeight,
+				getSuggestedMinimumHeight());
 
 		// resolveSize keeps the result within an EXACTLY or AT_MOST spec.
 		maxWidth = resolveSize(maxWidth, widthMeasureSpec);
@@ -82,30 +72,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		measuredWidth = getMeasuredWidth();
-		measuredHeight = getMeasuredHeight();
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
 		for (int i = 0; i < childCount; ++i) {
 			View childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE) {
 				CenterLayoutParams childParam = (CenterLayoutParams) childView
 						.getLayoutParams();
-				int left = paddingLeft + childParam.x;
-				// A positive width in the params wins over the measured width; MATCH_PARENT and
-				// WRAP_CONTENT are negative, so they fall through to the measured one. For a
-				// measured width of 400, a child 100 wide and x 10, left is 10 + 150 = 160; with a
-				// width of 101 the half, 149.5, truncates to 149.
-				if (childParam.width > 0)
-					left += (int) ((measuredWidth - childParam.width) / 2.0);
-				else
-					left += (int) ((measuredWidth - childView
-							.getMeasuredWidth()) / 2.0);
-
-				int top = paddingTop + childParam.y;
-				if (childParam.height > 0)
-					top += (int) ((measuredHeight - childParam.height) / 2.0);
-				else
-					top += (int) ((measuredHeight - childView
-							.getMeasuredHeight()) / 2.0);
+				int left = centredStart(paddingLeft, childParam.x, measuredWidth,
+						childParam.width, childView.getMeasuredWidth());
+				int top = centredStart(paddingTop, childParam.y, measuredHeight,
+						childParam.height, childView.getMeasuredHeight());
 				// The child keeps its measured size; only its position comes from the centring
 				// above.
 				childView.layout(left, top,
@@ -113,6 +90,19 @@
 						top + childView.getMeasuredHeight());
 			}
 		}
+	}
+
+	/**
+	 * Start of a child along one axis: the padding and the child's offset plus half the space
+	 * left once the child's size is taken from the available size. A positive size in the params
+	 * wins over the measured size; MATCH_PARENT and WRAP_CONTENT are negative, so they fall
+	 * through to the measured one. For an available width of 400, a child 100 wide and x 10, the
+	 * start is 10 + 150 = 160; with a width of 101 the half, 149.5, truncates to 149.
+	 */
+	private static int centredStart(int padding, int offset, int available,
+			int paramSize, int measuredSize) {
+		int size = paramSize > 0 ? paramSize : measuredSize;
+		return padding + offset + (int) ((available - size) / 2.0);
 	}
 
 	@Override
